Once a printer has connected, the manager goes on treating it as connected for good. If the printer is switched off, a print fails, a new connection attempt fails or the print service goes away, later prints are still sent over the dead connection and the user has no way back. A connection made without a callback is not counted as one, and a print started as soon as the connection is reported does not yet find it marked connected. The connected state should follow what is actually reported, so that the next print after a failure connects again.

mConnected is what decides whether a print goes straight out or first goes through the on-demand connect that the field's own comment attributes to printText and printTexts. It starts false, and the success branch in connectDevice turns it true. What I miss is the opposite direction. The failure branch of connectDevice says outright that it leaves the flag as it was, the failure branch of a print only tells the callback, and onServiceDisconnected is empty. None of the three events that say the link is probably gone has any effect on the flag.

Take a printer that connects and is then switched off. The flag is true, the next print fails and the caller hears onPrintFailed. Under the present lines the flag is still true afterwards, so a second attempt goes out over the same dead link and most likely fails again, even once the printer is back on. With the new lines the failure sets the flag to false before the callback runs, so the second attempt takes the connecting path to the saved device, and success there sets the flag to true again.

The success branch has a smaller fault of its own. It calls onConnected first and sets mConnected afterwards, and only when a callback is given. Someone who calls connectDevice with a null callback gets the device saved while the flag stays false, so the next print connects a second time. Someone who prints from inside onConnected meets a flag that is still false and triggers another connect too, unless they set the field themselves. Moving the assignment ahead of the null check settles both cases.

That order matters even more once failures clear the flag. Suppose onConnected starts a print and its failure is reported before onConnected returns. If the assignment stayed after the callback, it would put true over the false that the failure has just written, and the stale state would be back. With the assignment first, the sequence is true, then false, and false is what remains. For the same reason both failure branches write the flag before calling onPrintFailed, so a caller who retries from there sees the new state.

When the service is lost I clear the binder as well as the flag. Clearing only the flag would send the next print to connectDevice with a binder belonging to a service that no longer exists. connectDevice should already report a missing binder as a failed print, since the service may not have connected yet when it is called, so null is a state it has to handle anyway. onServiceConnected assigns a fresh binder when the platform brings the service back, and printing can resume from there. The comment on the static field needs to mention that the binder can become null again.

I considered retrying a failed print automatically inside the manager. I decide against it, because a job that reports failure may have partly reached the printer, and a silent second send could give a duplicate label. The caller knows whether a repeat is wanted. PrintConfigStore already passes a callback to both printText and printTexts, and it still gets its onPrintFailed as before; only the path taken by the following print differs.

There is a cost. A print can fail for reasons other than a lost link, such as missing paper, and the failure branch receives nothing that tells these apart. In that case the next print connects again although the link may still be good. I accept an extra connect over a state that never recovers, but how the binder behaves when asked to connect over an open link still has to be checked on a device. A failed switch to another printer also clears the flag, so the next print goes back to the saved one, because the new name and MAC are stored only on success.

A test with a fake binder should pin the transitions: success with a null callback leaves mConnected true, the flag is already true inside onConnected, and a failed connect or a failed print leaves it false by the time onPrintFailed runs. It should also cover a print that fails within onConnected, which has to end with false, and a call to onServiceDisconnected, after which sPrinterBinder is null and mConnected is false.

@@ -48,8 +48,10 @@
     public Activity mActivity;
     public BroadcastReceiver mDiscoveryReceiver;
     /**
-     * Set true after a connection is reported, either in connectDevice when a callback is given,
-     * or by the on-demand connect in printText and printTexts.
+     * True while the last connection reported by the binder is believed to be usable. Only a
+     * reported connection sets it, whether or not connectDevice was given a callback. A failed
+     * connect, a failed print and the loss of the service all clear it, so that the next
+     * printText or printTexts connects again from the saved device.
      */
     public Boolean mConnected = false;
     public BluetoothAdapter mBluetoothAdapter;
@@ -62,11 +64,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder of a lost service can no longer print. With it cleared, connectDevice
+            // reports a failure until onServiceConnected delivers a new one.
+            sPrinterBinder = null;
+            mConnected = false;
         }
     };
     /**
      * The binder is static, so it is shared by every caller and kept across calls to
-     * bindPrinterService.
+     * bindPrinterService. It is null until the service connects, and again after the service is
+     * lost.
      */
     public static IMyBinder sPrinterBinder;
 
@@ -228,18 +235,23 @@
                 mDeviceMac = mac;
                 saveDevice();
 
-                // mConnected is set only inside this null check, so a call with a null callback
-                // saves the device but leaves mConnected false.
+                // The flag is set before the callback runs, so a print started from onConnected
+                // is sent at once, and a failure reported during it is not overwritten here. A
+                // null callback still counts as a connection.
+                mConnected = true;
+
                 if (callback != null) {
                     callback.onConnected();
-                    mConnected = true;
-                }
-            }
-
-            // A failure leaves mConnected as it was and is reported to the callback as a failed
-            // print.
+                }
+            }
+
+            // A failure clears mConnected, since the attempt may have replaced an earlier
+            // connection. The next print then connects to the saved device again. The callback
+            // hears of it as a failed print.
             @Override
             public void b() {
+                mConnected = false;
+
                 if (callback != null) {
                     callback.onPrintFailed();
                 }
@@ -319,6 +331,11 @@
 
                 @Override
                 public void b() {
+                    // A failed print may mean that the link to the printer is gone, so the flag
+                    // is cleared before the callback runs. A retry from onPrintFailed then
+                    // connects again instead of sending over the old link.
+                    mConnected = false;
+
                     if (callback != null) {
                         callback.onPrintFailed();
                     }
